An app-update notice can carry characters written as "[/uXXXX]" tokens in its app name, version and content. Today the receiving side reads those three back with the raw tokens still in them, so a person can be shown "hi[/u41]" instead of "hiA", although sending the same message converts it. The three getters should return readable text, for received notices and for values set in code. The user id and app sign must still read back exactly as received. The bytes we send and the parcel contents must not change.

The message treats its tokens in one direction only. The byte constructor copies each JSON value straight into a field, and the getters return the fields untouched. The only conversion happens in encode, where every put wraps its getter in getExpression. So a notice becomes readable when this class sends it and stays unreadable when this class receives it, which is the wrong way round for a message whose text is meant to be read.

Take a received content of "hi[/u41]". Under the present lines the field holds that string, getContent returns "hi[/u41]", and encode sends "hiA". Under the new lines getContent returns "hiA" and encode still sends "hiA". A value without tokens, such as a version of "2.1", reads back as "2.1" both before and after.

Not all five fields are text, though. The notification task passes getUid through Long.valueOf, and the web fragment compares getAppSign with a fixed value, so these two act as identifiers. I leave their getters alone. The app name, version and content are copied into the notification that gets presented, and those are the three that should come back converted.

The shortest route would be to convert in the byte constructor and store the result. That loses the received form, and the received form matters because conversion is not safe to repeat. The string "[/u5b]/u41]" converts to "[/u41]", since 5b is the opening bracket. A second pass turns that into "A". With encode still calling getExpression on the stored value, the bytes sent for such a notice would change from "[/u41]" to "A".

The next candidate is to keep the raw strings and convert inside the getters. That gives correct results if encode stops converting the three texts itself, but it repeats the regex work on every read, and a getter may well be called each time a view is drawn. It also leaves nothing in the type of the field to say which form it holds, so a later change could easily write the wrong one.

I therefore keep both forms together in a small private class, NoticeText. It takes the received string, runs getExpression on it once, and holds the two results in final members. The three text fields become NoticeText, their getters return the converted form, and their setters build a new instance. The public signatures still take and return String, so every caller compiles as it does now.

Encode then puts getAppName, getVersion and getContent into the JSON directly, because those values have already had their one pass. The uid and appSign still go through getExpression at that point, since their fields hold the received form. Each of the five values is converted exactly once before it is sent, as it is today, and the keys and their order stay put. For "[/u5b]/u41]" as content, encode produces "[/u41]" under both the old and the new lines.

The parcel needs the opposite choice. The constructor that reads a parcel now builds a NoticeText from each of the three strings, which converts them. If writeToParcel wrote the converted form, the "[/u5b]/u41]" example would arrive on the other side as "A". So it writes the received form, in the same order of uid, appSign, appName, version and content. The parcel keeps the same contents as today, and both sides of the crossing read the same text.

Null has to survive as well. When the JSON cannot be parsed, the fields are never assigned, and the getters currently return null. A NoticeText field left unassigned would make the getter throw instead. I initialise each of the three to a NoticeText built on null; getExpression returns null for null, so both forms are null and the getter still answers null. Encode keeps leaving such a field out of the JSON. A missing key still gives an empty string through optString.

getExpression and toExpressionChar become static, because the nested class is static and neither method uses the message object. I also lift the pattern into a constant. The present lines build it anew on each call and carry a comment saying this happens once per field during encode. That comment would turn false once conversion also runs on arrival, and a shared compiled Pattern is the plain way to settle it, since Pattern objects are immutable.

Malformed tokens need no new handling. A token that names no valid code point is kept as it stands, so the getter will show it just as encode already sends it. A token above 0xFFFF, such as "[/u1F600]", yields a surrogate pair, so an emoji in the content now reads back as an emoji. The getters gain exactly the rules that encode already follows, which means what a person reads matches what would be sent on.

There are two visible consequences to accept. A value given to one of the three setters is read back converted: setContent with "hi[/u41]" followed by getContent gives "hiA". And a text that spells out a literal "[/u41]" after conversion cannot be told from a real token by the next receiver, who will now read it as "A". The wire format has no mark for that case, and adding one would change the protocol, so I leave it.

If some code stores or looks up notices by app name or version, it will now see the converted form. That is probably harmless, because a token in those fields only makes sense as something to display, but it is worth checking where the notification info is saved. Comparisons on the user id and app sign are unaffected.

A test should build a message from JSON with "[/u41]" in all five fields and check that the three texts read "A" while uid and appSign still read "[/u41]", and that encode gives "A" for all five. It should send "[/u5b]/u41]" as content through a parcel and expect "[/u41]" from the getter and from encode afterwards, which pins the single conversion. Bytes that are not JSON should leave every getter at null, and a setter followed by its getter should show the converted text.

@@ -1,8 +1,10 @@
 /*
  * Carries an app-update notice of five string fields between JSON bytes and Android parcels.
- * Decoding keeps the fields as received. Encoding first turns each "[/uXXXX]" token into its
- * character through getExpression and toExpressionChar, so a decode followed by an encode converts
- * the tokens. The parcel constructor and writeToParcel must keep the same field order.
+ * appName, version and content are read by people, so their getters return the text with each
+ * "[/uXXXX]" token turned into its character. uid and appSign are identifiers, and their getters
+ * return them as received. Encoding sends all five fields with the tokens converted once. The
+ * parcel carries all five as received, because the reading side converts them itself. The parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package io.rong.imkit.message;
 
@@ -28,15 +30,19 @@
 
     private static final String TAG = "AppUpdateNoticeMessage";
 
+    // Matches one "[/uXXXX]" token; group 1 is the hex run
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
     private String uid;
 
     private String appSign;
 
-    private String appName;
-
-    private String version;
-
-    private String content;
+    // The displayed texts are never null themselves; a missing value is a NoticeText around null.
+    private NoticeText appName = new NoticeText(null);
+
+    private NoticeText version = new NoticeText(null);
+
+    private NoticeText content = new NoticeText(null);
 
     /**
      * Reads in the order writeToParcel writes: uid, appSign, appName, version, content.
@@ -44,9 +50,9 @@
     protected AppUpdateNoticeMessage(Parcel in) {
         this.uid = ParcelUtils.readFromParcel(in);
         this.appSign = ParcelUtils.readFromParcel(in);
-        this.appName = ParcelUtils.readFromParcel(in);
-        this.version = ParcelUtils.readFromParcel(in);
-        this.content = ParcelUtils.readFromParcel(in);
+        this.appName = new NoticeText(ParcelUtils.readFromParcel(in));
+        this.version = new NoticeText(ParcelUtils.readFromParcel(in));
+        this.content = new NoticeText(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -57,17 +63,17 @@
     public AppUpdateNoticeMessage(byte[] data) {
 
         // Decoded with the platform default charset, while encode writes UTF-8. A missing key
-        // becomes an empty string through optString. If the JSON cannot be parsed, all fields stay
-        // null because the object is built before any field is read.
+        // becomes an empty string through optString. If the JSON cannot be parsed, every getter
+        // returns null because the object is built before any field is read.
         String jsonStr = new String(data);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             uid = jsonObject.optString("uid");
             appSign = jsonObject.optString("appSign");
-            appName = jsonObject.optString("appName");
-            version = jsonObject.optString("version");
-            content = jsonObject.optString("content");
+            appName = new NoticeText(jsonObject.optString("appName"));
+            version = new NoticeText(jsonObject.optString("version"));
+            content = new NoticeText(jsonObject.optString("content"));
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -77,16 +83,18 @@
     @Override
     public byte[] encode() {
 
-        // Every field passes through getExpression first; a null field is left out of the JSON.
+        // The identifiers are converted here. The displayed texts come converted from their
+        // getters, and a second pass could convert a token that the first one produced: "[/u5b]/u41]"
+        // must be sent as "[/u41]", not as "A". A null field is left out of the JSON.
         // Example: "hi[/u41]" is sent as "hiA".
         JSONObject json = new JSONObject();
 
         try {
             json.put("uid", getExpression(getUid()));
             json.put("appSign", getExpression(getAppSign()));
-            json.put("appName", getExpression(getAppName()));
-            json.put("version", getExpression(getVersion()));
-            json.put("content", getExpression(getContent()));
+            json.put("appName", getAppName());
+            json.put("version", getVersion());
+            json.put("content", getContent());
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -104,22 +112,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, uid);
         ParcelUtils.writeToParcel(dest, appSign);
-        ParcelUtils.writeToParcel(dest, appName);
-        ParcelUtils.writeToParcel(dest, version);
-        ParcelUtils.writeToParcel(dest, content);
+        // The received form is written, because the parcel constructor converts what it reads.
+        ParcelUtils.writeToParcel(dest, appName.getReceived());
+        ParcelUtils.writeToParcel(dest, version.getReceived());
+        ParcelUtils.writeToParcel(dest, content.getReceived());
     }
 
     // Replaces "[/uXXXX]" tokens with the character of that hex code point
-    private String getExpression(String str) {
+    private static String getExpression(String str) {
         // The hex run has no length limit. A token over 8 digits or above 0x10FFFF is kept as it
         // is (see toExpressionChar).
         if (str == null) {
             return null;
         }
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        // The pattern is compiled again on every call, which is once per field during encode.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = EXPRESSION_PATTERN.matcher(str);
         StringBuffer sb = new StringBuffer();
 
         while (matcher.find()) {
@@ -134,7 +140,7 @@
         return sb.toString();
     }
 
-    private String toExpressionChar(String str) {
+    private static String toExpressionChar(String str) {
 
         try {
             // A code point above 0xFFFF gives two chars, so "1F600" yields a surrogate pair.
@@ -149,6 +155,36 @@
     }
 
 
+    /**
+     * One displayed text of the notice, held in both of its forms. The conversion runs once, when
+     * the text is created, and always starts from the received form, since converting a converted
+     * text again may give a different result.
+     */
+    private static final class NoticeText {
+
+        private final String received;
+
+        private final String shown;
+
+        /**
+         * @param received the text with its tokens, or null, which makes both forms null
+         */
+        NoticeText(String received) {
+            this.received = received;
+            this.shown = getExpression(received);
+        }
+
+        // The form that goes into a parcel
+        String getReceived() {
+            return received;
+        }
+
+        // The form that people read and that encode sends
+        String getShown() {
+            return shown;
+        }
+    }
+
     public static final Creator<AppUpdateNoticeMessage> CREATOR = new Creator<AppUpdateNoticeMessage>() {
         @Override
         public AppUpdateNoticeMessage createFromParcel(Parcel in) {
@@ -177,28 +213,46 @@
         this.appSign = appSign;
     }
 
+    /**
+     * @return the app name with its "[/uXXXX]" tokens converted to characters
+     */
     public String getAppName() {
-        return appName;
-    }
-
+        return appName.getShown();
+    }
+
+    /**
+     * @param appName the app name, which may contain "[/uXXXX]" tokens
+     */
     public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
+        this.appName = new NoticeText(appName);
+    }
+
+    /**
+     * @return the version with its "[/uXXXX]" tokens converted to characters
+     */
     public String getVersion() {
-        return version;
-    }
-
+        return version.getShown();
+    }
+
+    /**
+     * @param version the version, which may contain "[/uXXXX]" tokens
+     */
     public void setVersion(String version) {
-        this.version = version;
-    }
-
+        this.version = new NoticeText(version);
+    }
+
+    /**
+     * @return the content with its "[/uXXXX]" tokens converted to characters
+     */
     public String getContent() {
-        return content;
-    }
-
+        return content.getShown();
+    }
+
+    /**
+     * @param content the content, which may contain "[/uXXXX]" tokens
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = new NoticeText(content);
     }
 
     @Override
